When a contact's photo name is missing or does not match any drawable in the app, its row shows an empty image slot. The lookup quietly yields nothing and the image is cleared. A list with many contacts then has gaps where photos should be, and nothing on screen says why. Screens that use this list should be able to choose a placeholder image for such contacts, either when the list is created or later. Screens that choose nothing must keep today's behaviour exactly. Contacts whose photo is found must look the same as now.

Today getView resolves the photo inline. It builds the string "com.telvenex:drawable/" plus contacto.getFoto() and passes it to getIdentifier. It then hands the result straight to foto.setImageResource. The comment above that call already admits that getIdentifier returns 0 when no drawable has that name. setImageResource(0) clears the ImageView. So a contact whose photo name is misspelled, left blank or null ends up with an empty image. That is the whole cause of the gaps: the adapter has no fallback value to use in place of 0.

What I want is a fallback drawable id held by the adapter and used whenever the lookup does not produce a real drawable. Its default must be 0, so any screen that does not opt in passes the same 0 to setImageResource as before. For those screens nothing changes, including the cleared image on recycled rows.

The fallback needs a way in. The adapter already has a two-argument constructor taking the context and the layout id. A second overload taking the fallback id fits naturally, and it delegates to the existing one with this(context, id), so the super call and the context field stay in one place. A constructor alone is not enough if a screen only decides on the placeholder later, for example after loading a theme. So I also want a setter and a matching getter. The setter calls notifyDataSetChanged so the visible rows redraw with the new fallback right away. It returns early when the value does not change, which avoids a needless redraw. The existing constructor keeps its signature, so every current caller compiles and behaves as before.

I considered keeping the lookup inline in getView and adding an if after it. But getView already does several things: it stores the current contact and the phone ListView in fields for llenarListado, sets the name, and builds the nested adapter. Pulling the photo resolution into a small private method, obtenerFoto, keeps getView readable. It also gives the fallback rule one home and one comment. The method takes the Contacto as a parameter instead of reading the contacto field. That keeps it free of the field-ordering dependency the header comment warns about for llenarListado.

Inside that method, a null or empty photo name goes straight to the fallback without calling getIdentifier. Under the present lines a null name turns into the string "com.telvenex:drawable/null". That can probably never match, because null is not a valid resource name, so today's result is 0 either way. Skipping the lookup gives the same answer more cheaply and says plainly what is meant. getFoto is used as a resource name, so it is probably a String, and I treat it as one for the emptiness check. For a non-empty name the lookup runs exactly as now, with the same package prefix. Only a 0 result is swapped for the fallback. I deliberately do not switch to getContext().getPackageName() or change the prefix, because that would change which drawables are found.

One edge case matters for recycling. getView must always call setImageResource, even when the result is 0. Otherwise a recycled row would keep the previous contact's picture. The new code still calls foto.setImageResource once per bind with whatever obtenerFoto returns, so a recycled row always shows the photo, the placeholder or an empty image for its current contact. Another edge case is a caller passing an id that is not a drawable. setImageResource handles that as it would any bad id, and the adapter does not try to validate it. The phone list, the name, and the dialog and text box handed to each TelefonosAdapter are untouched.

Two examples. Take a contact whose getFoto returns a name that matches a drawable. Before, getIdentifier returns that drawable's non-zero id and the row shows it. After, obtenerFoto gets the same non-zero id and returns it unchanged, so the row looks the same. Now take a contact whose getFoto names nothing in the app. Before, resId is 0 and the image is cleared. After, with the adapter built by the two-argument constructor, fotoPorDefecto is 0, obtenerFoto returns 0 and the image is still cleared. With the three-argument constructor, or after setFotoPorDefecto, given a placeholder drawable id, the row shows that placeholder. A contact with an empty photo name behaves like the second case, except getIdentifier is never called.

The header comment describes the class's behaviour, so it should mention the fallback and that it is 0 unless a caller sets one. The comment in getView about getIdentifier returning 0 moves into obtenerFoto's documentation and is extended to cover the fallback, so no comment is left describing behaviour that no longer holds. The new constructor and the setter each get a short Javadoc in the style of the existing one, noting that 0 keeps the empty image.

A test should pin down four things. With no fallback, a contact whose name matches no drawable gets setImageResource(0). With a fallback, the same contact gets the fallback id, while a contact with a valid name still gets its own drawable's id. A null or empty name yields the fallback. Finally, setFotoPorDefecto with a new value triggers a data-set-changed notification, and setting the same value again does not. A check that a recycled view bound to a contact without a photo no longer shows the previous contact's image would also be worthwhile.

The change stays in this adapter. It adds a field, a constructor overload, a setter and getter pair, and a private resolver, and it replaces the inline lookup with a call to the resolver. Nothing else in the program has to change to keep working, and screens that want the placeholder only need to pass or set a drawable id.

@@ -3,7 +3,9 @@
  * contact's phones. getView stores the current item and the phone ListView in fields, and
  * llenarListado reads those fields. llenarListado therefore has to run right after getView sets
  * them for the same row. Each nested TelefonosAdapter gets the textBox and alertDialog fields as
- * they stand, and this class never assigns either of them.
+ * they stand, and this class never assigns either of them. When a contact's photo name is missing or
+ * names no drawable, the row shows fotoPorDefecto, which is 0 (an empty image) unless a caller sets
+ * one through the three-argument constructor or setFotoPorDefecto.
  */
 package com.telvenex.Adaptadores;
 
@@ -30,6 +32,8 @@
     Dialog alertDialog;
     Contacto contacto;
     private ListView listadoTelefonos;
+    // Drawable shown when a contact's photo cannot be found; 0 leaves the image empty.
+    private int fotoPorDefecto;
 
     /**
      * The adapter starts empty, and items arrive through ArrayAdapter's add methods.
@@ -38,6 +42,15 @@
         //le pasamos como parametro layout item lista
         super(context, id);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose contact has no matching drawable show
+     * fotoPorDefecto instead of an empty image. Passing 0 keeps the empty image.
+     */
+    public ContactosAdapter(Context context, int id, int fotoPorDefecto) {
+        this(context, id);
+        this.fotoPorDefecto = fotoPorDefecto;
     }
 
     /**
@@ -76,11 +89,8 @@
         nombre = convertView.findViewById(R.id.tv_name);
         foto = convertView.findViewById(R.id.iv_photo);
 
-        // The drawable is found by the name from getFoto in the com.telvenex package, and
-        // getIdentifier returns 0 when no drawable has that name.
-        int resId = getContext().getResources().getIdentifier("com.telvenex:drawable/" + contacto.getFoto(), null, null);
-
-        foto.setImageResource(resId);
+        // Always set the image, even to 0, so a recycled row never keeps the previous contact's photo.
+        foto.setImageResource(obtenerFoto(contacto));
         listadoTelefonos = convertView.findViewById(R.id.lst_telefonos);
 
         nombre.setText(contacto.getNombre());
@@ -94,4 +104,34 @@
         TelefonosAdapter adaptadorTelefonos = new TelefonosAdapter(getContext(), contacto.getListadoTelefonos(), alertDialog, textBox);
         listadoTelefonos.setAdapter(adaptadorTelefonos);
     }
+
+    /**
+     * Sets the drawable shown when a contact's photo name is missing or names no drawable, and
+     * redraws the visible rows. 0 leaves those rows with an empty image, as before.
+     */
+    public void setFotoPorDefecto(int fotoPorDefecto) {
+        if (this.fotoPorDefecto == fotoPorDefecto) {
+            return;
+        }
+        this.fotoPorDefecto = fotoPorDefecto;
+        notifyDataSetChanged();
+    }
+
+    public int getFotoPorDefecto() {
+        return fotoPorDefecto;
+    }
+
+    /**
+     * The drawable is found by the name from getFoto in the com.telvenex package. getIdentifier
+     * returns 0 when no drawable has that name; in that case, and when the contact has no photo
+     * name at all, fotoPorDefecto is used, which is 0 unless a caller set one.
+     */
+    private int obtenerFoto(Contacto contacto) {
+        String nombreFoto = contacto.getFoto();
+        if (nombreFoto == null || nombreFoto.isEmpty()) {
+            return fotoPorDefecto;
+        }
+        int resId = getContext().getResources().getIdentifier("com.telvenex:drawable/" + nombreFoto, null, null);
+        return resId != 0 ? resId : fotoPorDefecto;
+    }
 }
